ResolveGroupData looks up the group handler twice in one run: once to find the group, and again inside an Optional chain to count its members. That second chain guards against a missing group handler, but a missing handler would already have failed on the first lookup, so the guard can never take effect. Its comment also claims a null handler falls back to 0. The login ID chain repeats the same pattern. The method should be simplified so each handler is fetched once and every guard that remains is real. All outputs and defaults must stay exactly as they are today.

Today `execute` returns early for a negative `accountId`. Otherwise it takes the component provider from the context and calls `provider.fetch(GroupHandler.class).getGroupForAccount(accountId)` directly, with no check on the fetched handler. If the provider returned null for `GroupHandler`, this line would throw a NullPointerException before anything else runs. Once a group is found, the size is computed by starting again from `Optional.of(provider)`, fetching `GroupHandler` a second time, mapping to `getGroupUserSettingListForGroupId(group.getId())`, then to `List::size`, with a fallback of 0.

The awkward part is that second fetch. By the time the size chain runs, the group handler has already been used successfully, so the `map(p -> p.fetch(GroupHandler.class))` step cannot yield an empty Optional in any run that reaches it. The comment "A null handler or null list makes the Optional chain fall back to 0" therefore describes a null-handler case that cannot happen there. The only live fallback is a null list. The login ID chain uses the same `Optional.of(provider).map(p -> p.fetch(...))` shape. There the null-handler guard is real, because `PersonAndAccountHandler` has not been touched earlier. The result is three ways of reaching a handler in one short method, and a reader cannot tell at a glance which guards matter.

I want to fetch the group handler once into a local and use it for both the group lookup and the member count. I also want to pull the two fallback computations into small private helpers named for what they produce. Then `execute` reads as a plain sequence of assignments: description, size, login ID, primary number. The member count helper takes the handler and the group. It wraps only the list in `Optional.ofNullable`, because that is the only value that can really be null at that point. The login ID helper takes the provider and keeps its guard on the handler with `Optional.ofNullable(provider.fetch(PersonAndAccountHandler.class))`, since that guard is meaningful. While I am there, I tidy the primary number expression onto one line. It currently breaks after a trailing dot, which is easy to misread.

I considered going the other way and wrapping the first group handler fetch in an Optional too, so that a missing handler would fall back quietly everywhere. That would change behaviour: today a missing group handler throws, and a quiet early return would hide a broken environment behind empty outputs. This task is a simplification, not a change in error handling, so the exception stays. I also considered one generic helper that takes a handler class and a function. With only two uses and different fallback types, that adds indirection without removing much.

The comments need care. The comment about group ID versus account ID stays above the group lookup, where it belongs. The comment on member counting moves into the helper's Javadoc, corrected to say that only a null list gives 0. The login ID comment moves with its chain. It still says a null handler or null login ID becomes the empty string, which remains true because `Optional.ofNullable` guards the handler and `map` turns a null login ID into an empty Optional. The primary number comment stays above the assignment. The note that the description is not defaulted, unlike size and loginId, stays true as well.

Callers are unaffected. `CallGroup2` creates the function, sets `accountId` directly, calls `execute`, and then reads `primaryCallNumber`. The public fields, their initial values and the early returns do not change. So after an early return `primaryCallNumber` is still null and `loginId` is still "". The new helpers are private, so they add nothing to the surface the engine sees.

One assumption needs stating. The old code fetched `GroupHandler` twice, and I am relying on the provider probably returning the same component both times, as a component registry normally would. If it ever returned a different instance on the second call, the old code would have asked that instance for the member list. The new code asks the instance that found the group, which is arguably more consistent anyway.

Take an `accountId` of 12 for a group whose member setting list has three entries, one of them logged out. Under the present lines, size is 3, because every entry counts. Under the new lines, the single handler returns the same list and `List::size` still gives 3. Now take a case where `getGroupUserSettingListForGroupId` returns null and `PersonAndAccountHandler` is not available. Both before and after, size is 0 and loginId is "". The description and primary number are whatever the group and `FastAgiHandler` return. A negative `accountId` such as -1 returns at once in both versions.

A test should pin down these cases. A member list of three entries gives a size of 3. A null member list gives 0. A missing person and account handler gives an empty login ID. A null login ID from the handler also gives "". An unknown group leaves description "", size 0, loginId "" and primaryCallNumber null. A missing group handler still throws instead of returning silently. A mock provider that counts calls to `fetch(GroupHandler.class)` can also confirm that the handler is requested only once per run.

@@ -50,9 +50,10 @@
 		}
 
 		StarfaceComponentProvider provider = context.provider();
+		GroupHandler groupHandler = provider.fetch(GroupHandler.class);
 		// The group is found by account ID, but its member settings are fetched by group.getId(),
 		// the group's own ID, and the two are not interchangeable.
-		Group group = provider.fetch(GroupHandler.class).getGroupForAccount(accountId);
+		Group group = groupHandler.getGroupForAccount(accountId);
 
 		if(group == null) {
 			return;
@@ -61,22 +62,28 @@
 		// The description is copied as returned and is not defaulted here, unlike size and
 		// loginId.
 		description = group.getDescription();
-		// Every member setting entry counts, with no filter for availability, so a group with
-		// three assigned members of whom one is logged out gives 3. A null handler or null list
-		// makes the Optional chain fall back to 0.
-		size = Optional.of(provider)
-				.map(p -> p.fetch(GroupHandler.class))
-				.map(handler -> handler.getGroupUserSettingListForGroupId(group.getId()))
+		size = countMembers(groupHandler, group);
+		loginId = resolveLoginId(provider);
+		// The primary number is assigned straight from the handler with no fallback.
+		primaryCallNumber = provider.fetch(FastAgiHandler.class).getPrimaryNumber4Accountid(accountId);
+	}
+
+	/**
+	 * Every member setting entry counts, with no filter for availability, so a group with
+	 * three assigned members of whom one is logged out gives 3. A null list gives 0.
+	 */
+	private static int countMembers(GroupHandler groupHandler, Group group) {
+		return Optional.ofNullable(groupHandler.getGroupUserSettingListForGroupId(group.getId()))
 				.map(List::size)
 				.orElse(0);
-		// As with size, a null handler or null login ID becomes the empty string rather than null.
-		loginId = Optional.of(provider)
-				.map(p -> p.fetch(PersonAndAccountHandler.class))
+	}
+
+	/**
+	 * As with size, a null handler or null login ID becomes the empty string rather than null.
+	 */
+	private String resolveLoginId(StarfaceComponentProvider provider) {
+		return Optional.ofNullable(provider.fetch(PersonAndAccountHandler.class))
 				.map(handler -> handler.getLoginIdByAccountId(accountId))
 				.orElse("");
-		// The primary number is assigned straight from the handler with no fallback.
-		primaryCallNumber = provider
-				.fetch(FastAgiHandler.class).
-				getPrimaryNumber4Accountid(accountId);
 	}
 }
